Menus on cards can only be one of the fixed lists this class builds. A screen that needs another combination has to assemble it item by item, and a code the class does not recognise then appears as a meaningless "unknown" option. We want callers to be able to ask for a menu by naming the operation codes they support, in the order they want them, with unrecognised codes left out. The existing menus should follow the same route and keep their current items and order. Looking up a single item must keep its unknown-text fallback.

The class has two kinds of entry point today. Nine builders each return one fixed menu, and getMenuItemByCode turns a single code into a single item. Nothing sits between them, so there is no way to say "give me a menu with these operations". Anyone whose combination is not among the nine has to create a list and fill it one call at a time.

That gap already has an effect in the program. FeedDetailAdapter adds the items for 23 and 24 to its own list, and PhoneNumClickListener does the same with 21, 22 and 16. The builders in this class repeat the same steps: create a list, add one item per code, return the list. What differs between them is only which codes they use and in what order.

OP_COLLECTION_CODE shows the gap from another side. It has a case and a text of its own, but none of the nine builders uses it. A card that supports collecting has no ready menu that offers it and must put one together by hand. Adding a tenth fixed builder for each new combination would work, but the set of builders would keep growing with every card that differs slightly.

So I want one public method that takes a Context and any number of codes and returns the items in the order given. I call it getMenuByCodes. Varargs suit this well: a fixed menu becomes a single readable line of constants, and a caller that works out its codes at run time can pass an int array to the same method without a second overload.

The harder question is what to do with a code that has no text. getMenuItemByCode deliberately falls back to context_menu_op_unknow, and that is sensible for a single lookup, because the caller asked for exactly one item and gets one. In a composed menu the same fallback puts a row in front of the user that names no operation and that probably no listener handles. Leaving such a code out is the better result for a menu.

To leave it out, the class must be able to tell a recognised code from an unrecognised one. At present that knowledge exists only as the default branch of the switch inside getMenuItemByCode, mixed with setting mItemText. Comparing the finished text with the unknown string would be fragile, since texts are localized and two could coincide. A separate list of supported codes would have to be kept in step with the switch by hand.

I would therefore move the switch into a private method, getTextResIdByCode, that maps a code to its string resource and returns 0 when there is none. Zero is never a valid resource id on Android, so it is a safe marker. Both public methods then consult the same table: the single lookup turns 0 into the unknown text, and the menu method takes 0 as a reason to skip. A new operation needs one new case and both follow.

Take the codes 16, 99 and 21 in that order. With what exists now, adding them one by one through getMenuItemByCode gives three items: id 16 with the copy text, id 99 with the unknown text, and id 21 with the call text. With the new method the result is two items, ids 16 and 21, in that order. The 99 leaves no gap and no placeholder.

For a single lookup nothing should move. getMenuItemByCode(99, context) gives an item with id 99 and the unknown text today, and it gives the same afterwards, because the id is still set first and the lookup's 0 is translated to context_menu_op_unknow. getMenuItemByCode(16, context) still yields id 16 and the copy text. That keeps the hand-assembled lists in FeedDetailAdapter and PhoneNumClickListener working exactly as they do.

The nine builders become single calls to the new method. Every code they use has its own case, so the skipping never applies to them and each returns the same ids and texts in the same order. The phone menu stays call, add to contacts, copy, and the generic button menu still puts capture before thumb. Each call still creates a new ArrayList, so a caller that modifies its result does not disturb another menu.

I keep the raw List return type on those builders. Narrowing it to a typed list looks tidy, but a caller that assigns the raw result to some other parameterised list would stop compiling, and that is not what this is about. The new method has no callers yet, so it can return a properly typed list from the start, and returning that from a raw List method is legal.

Repeated codes are the remaining edge case. I leave them as the caller gives them: passing 16 twice yields two copy items, just as adding it twice by hand does. Removing duplicates silently would be a second rule to explain, and nothing in the present menus needs it. Passing no codes, or only unrecognised ones, yields an empty list rather than null, so a caller can check whether there is anything to show.

Three comments need attention because the switch moves. The note on the constants says getMenuItemByCode switches on the codes, which will be true of getTextResIdByCode instead. The note about the id being set before the switch has to speak of the text lookup, and the remark about code 99 belongs next to the fallback in getMenuItemByCode. The advice that the codes must stay distinct remains valid, since duplicate case labels would not compile.

A test should first pin the ids of all nine builders in order, since that is what must not change. It should then check that 16, 99, 21 gives ids 16 and 21, that reversing the valid codes reverses the items, and that only 99 gives an empty list. A last case should confirm that getMenuItemByCode still answers 99 with id 99 and the unknown text, so the two treatments of an unrecognised code stay deliberately different.

@@ -20,7 +20,7 @@
  */
 public class SingleChoiceManager {
     /**
-     * The codes are not consecutive and must stay distinct, since getMenuItemByCode switches on
+     * The codes are not consecutive and must stay distinct, since getTextResIdByCode switches on
      * them and listeners compare the returned id against them.
      */
     public static final int OP_COPY_CODE = 16; // 复制
@@ -46,10 +46,7 @@
      * affecting other menus.
      */
     public static List getTextLongClickMenu(Context context){  //文本长按菜单
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_COPY_CODE, context)); //复制
-        menuLst.add(getMenuItemByCode(OP_GENIC_BTN_REPORT,context));//举报
-        return menuLst;
+        return getMenuByCodes(context, OP_COPY_CODE, OP_GENIC_BTN_REPORT); //复制、举报
     }
 
     /**
@@ -57,49 +54,33 @@
      * reporting only.
      */
     public static List getMediaLongClickMenu(Context context){   //媒体消息长按菜单
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_SEND_2_FRIEND, context));
-        menuLst.add(getMenuItemByCode(OP_GENIC_BTN_REPORT, context));
-        return menuLst;
+        return getMenuByCodes(context, OP_SEND_2_FRIEND, OP_GENIC_BTN_REPORT);
     }
 
     public static List getMediaLongClickTempMenu(Context context){   //临时媒体消息长按菜单
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_GENIC_BTN_REPORT, context));
-        return menuLst;
+        return getMenuByCodes(context, OP_GENIC_BTN_REPORT);
     }
 
     /**
      * The Self variant adds delete after copy; the Other variant below has copy alone.
      */
     public static List getReplayLongClickSelfMenu(Context context){   //回复长按菜单
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_COPY_CODE, context));//复制
-        menuLst.add(getMenuItemByCode(OP_DELETE_CODE, context));
-        return menuLst;
+        return getMenuByCodes(context, OP_COPY_CODE, OP_DELETE_CODE); //复制、删除
     }
 
     public static List getReplayLongClickOtherMenu(Context context){   //回复长按菜单
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_COPY_CODE, context));//复制
-        return menuLst;
+        return getMenuByCodes(context, OP_COPY_CODE); //复制
     }
 
     public static List getSetBgClickOtherMenu(Context context){   //设定背景菜单
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_SET_BG, context));//设置背景
-        return menuLst;
+        return getMenuByCodes(context, OP_SET_BG); //设置背景
     }
 
     /**
      * TextProcessUtil.showPhoneClickDialog uses this list: call, add to contacts, then copy.
      */
     public static List getPhoneOpItems(Context context){
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_PHONE_CALL, context));
-        menuLst.add(getMenuItemByCode(OP_PHONE_ADD2CONTACT,context));
-        menuLst.add(getMenuItemByCode(OP_COPY_CODE,context));
-        return menuLst;
+        return getMenuByCodes(context, OP_PHONE_CALL, OP_PHONE_ADD2CONTACT, OP_COPY_CODE);
     }
 
     /**
@@ -107,70 +88,75 @@
      * both ids.
      */
     public static List getAdd2ContactItems(Context context){
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_PHONE_ADD2CONTACT_NEW, context));
-        menuLst.add(getMenuItemByCode(OP_PHONE_ADD2CONTACT_EDIT,context));
-        return menuLst;
+        return getMenuByCodes(context, OP_PHONE_ADD2CONTACT_NEW, OP_PHONE_ADD2CONTACT_EDIT);
     }
 
     /**
      * The generic button menu lists recommend before like.
      */
     public static List getGenericBtnOpMenu(Context context){
-        List menuLst = new ArrayList();
-        menuLst.add(getMenuItemByCode(OP_GENIC_BTN_CAPTURE,context));//推荐
-        menuLst.add(getMenuItemByCode(OP_GENIC_BTN_THUMB,context)); //点赞
+        return getMenuByCodes(context, OP_GENIC_BTN_CAPTURE, OP_GENIC_BTN_THUMB); //推荐、点赞
+    }
+
+    /**
+     * Builds a menu from the given operation codes, in the order given. A code without a text of
+     * its own is left out, so a menu never shows an unknown option.
+     */
+    public static List<SingleChoiceContextMenu.MenuItem> getMenuByCodes(Context context, int... codes){
+        List<SingleChoiceContextMenu.MenuItem> menuLst = new ArrayList<SingleChoiceContextMenu.MenuItem>();
+        for (int code : codes){
+            if (getTextResIdByCode(code) != 0){
+                menuLst.add(getMenuItemByCode(code, context));
+            }
+        }
         return menuLst;
     }
 
     /**根据code 创建menuItem*/
     public static SingleChoiceContextMenu.MenuItem getMenuItemByCode(int code,Context context){
-        // The id is set before the switch, so an unknown code keeps its number and only the text
-        // falls back.
+        // The id is set before the text lookup, so an unknown code keeps its number and only the
+        // text falls back.
         SingleChoiceContextMenu.MenuItem menuItem = new SingleChoiceContextMenu.MenuItem();
         menuItem.mItemId = code;
+        int textResId = getTextResIdByCode(code);
+        if (textResId == 0){
+            // Any code without a case, for example 99, gets the generic unknown text instead of
+            // failing.
+            textResId = R.string.context_menu_op_unknow;
+        }
+        menuItem.mItemText = context.getString(textResId);
+        return menuItem;
+    }
+
+    /**根据code 获取文案资源id，未知code返回0*/
+    private static int getTextResIdByCode(int code){
         switch (code){
             case OP_COPY_CODE:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_copy);
-                break;
+                return R.string.context_menu_op_copy;
             case OP_COLLECTION_CODE:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_collection);
-                break;
+                return R.string.context_menu_op_collection;
             case OP_DELETE_CODE:
-                menuItem.mItemText=context.getString(R.string.delete);
-                break;
+                return R.string.delete;
             case OP_PHONE_ADD2CONTACT:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_add2_contact);
-                break;
+                return R.string.context_menu_op_add2_contact;
             case OP_PHONE_CALL:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_phone_call);
-                break;
+                return R.string.context_menu_op_phone_call;
             case OP_PHONE_ADD2CONTACT_NEW:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_add2_contact_new);
-                break;
+                return R.string.context_menu_op_add2_contact_new;
             case OP_PHONE_ADD2CONTACT_EDIT:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_add2_contact_edit);
-                break;
+                return R.string.context_menu_op_add2_contact_edit;
             case OP_GENIC_BTN_THUMB:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_generic_btn_thumb);
-                break;
+                return R.string.context_menu_op_generic_btn_thumb;
             case OP_GENIC_BTN_CAPTURE:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_generic_btn_capture);
-                break;
+                return R.string.context_menu_op_generic_btn_capture;
             case OP_GENIC_BTN_REPORT:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_generic_btn_report);
-                break;
+                return R.string.context_menu_op_generic_btn_report;
             case OP_SET_BG:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_generic_btn_set_bg);
-                break;
+                return R.string.context_menu_op_generic_btn_set_bg;
             case OP_SEND_2_FRIEND:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_send2_friend);
-                break;
-            // Any code without a case, for example 99, gets the generic unknown text instead of
-            // failing.
+                return R.string.context_menu_op_send2_friend;
             default:
-                menuItem.mItemText=context.getString(R.string.context_menu_op_unknow);
+                return 0;
         }
-        return menuItem;
     }
 }
